The part of the Worklight error mapper that turns a failure message into an error type is one long if/else chain of substring checks. Its outcome depends on the order of the checks, but that order is hard to see. It also contains a second check for "NO_CUSTOMER_ID" that can never run, because an earlier check already maps that marker to DEREGISTERED. Adding or reordering a marker is easy to get wrong. I want the marker-to-error mapping expressed as one ordered, readable list, with the unreachable case gone. Every message must still map to exactly the error it maps to today.

Today errorFromMessage walks a chain of else-if branches. Each branch calls rawMessage.contains with one or more marker strings and builds a DorrifenError with a fixed ErrorType. The first matching branch wins. If nothing matches, the method falls through to SERVICE_TEMPORARILY_UNAVAILABLE. Two branches check different markers for the same result: "DEREGISTERED" and "NO_CUSTOMER_ID" both give DEREGISTERED. The credential branch ("Invalid credentials" or "Password check failed") is the only one whose result depends on state outside the message. It reads NativeNIBWorklight.getInstance().fingerprintLogin and picks INVALID_CREDENTIALS_FINGERPRINT or INVALID_CREDENTIALS.

The chain has a real defect. Near the end it checks "NO_CUSTOMER_ID" a second time, and that branch has the fingerprint split. It can never run, because any text containing "NO_CUSTOMER_ID" has already been caught by the fourth check and turned into DEREGISTERED. Someone reading the code could easily believe a missing customer id can come out as an invalid-credentials error. It cannot. The dead branch is misleading rather than harmful. Still, it shows that the chain's shape makes it hard to tell which checks are reachable.

Order is the other thing the chain hides. The javadoc already has to explain that "OG_LOCKED_OUT" must come before "LOCKED_OUT" because one contains the other. In a chain of about forty lines, that dependency is spread across distant branches. Each new marker means copying a whole branch, including the `new DorrifenError(...)` boilerplate, and the ordering argument gets buried deeper.

So I want the mapping as data. I will build an ordered array of small rule objects, declared once near the top of the class. Each rule holds the markers it looks for and the ErrorType it yields. errorFromMessage becomes a loop that returns the first rule's error and otherwise returns SERVICE_TEMPORARILY_UNAVAILABLE. The array's order is the priority order, so the "OG_LOCKED_OUT before LOCKED_OUT" constraint sits in one visible list. A comment on the array can state it once.

I considered a Map from marker to ErrorType, which is the obvious alternative. It would lose the ordering that the substring matching depends on, unless I used a LinkedHashMap. Even then it would have one key per marker. Grouped markers like "OG_RESET" / "OG_NOT_SETUP" / "IOLB_PASSWORD_RESET" would be split into three entries that all repeat FULL_ONLINE_BANKING_REQUIRED. A rule with a varargs list of markers keeps the grouping that the current branches already express with `||`. The fingerprint-sensitive case also needs more than a single value. A plain map would need a special case in the loop.

For the fingerprint case, each rule can carry an optional second ErrorType used when the login was a fingerprint login. The credential rule sets it to INVALID_CREDENTIALS_FINGERPRINT, and every other rule passes null. One subtlety matters here. The current code reads NativeNIBWorklight.getInstance().fingerprintLogin only when the message contains a credential marker. For every other message, getInstance is never touched. I will keep that. The rule's resolve step checks whether a fingerprint type exists before it reads the flag, so the singleton is still consulted only for the credential rule. Reading the flag once up front would be simpler, but it would call getInstance for every mapped error, and that is a difference I have no reason to introduce.

Merging "DEREGISTERED" and "NO_CUSTOMER_ID" into one rule is safe. They are adjacent in the current chain and map to the same type, so a message containing either one, or both, gives DEREGISTERED before and after. I drop the unreachable second "NO_CUSTOMER_ID" branch entirely. It never contributed a result, so removing it changes no outcome.

The new order is PIN_TRIES_EXCEEDED first. Then USER_SUSPENDED to LOCKED_OUT, then DEREGISTERED/NO_CUSTOMER_ID to DEREGISTERED, then OG_LOCKED_OUT to LOCKED_OUT. After that come the three OG/IOLB reset markers to FULL_ONLINE_BANKING_REQUIRED, then LOCKED_OUT to INVALID_CREDENTIALS_LOGIN_LIMIT_EXCEEDED, and last the credential markers with the fingerprint split. This is exactly the live order of the current branches. Because the first match still wins, any text that matched several markers before still resolves to the same type.

Two examples. The text "OG_LOCKED_OUT" contains "LOCKED_OUT". Today it reaches the "OG_LOCKED_OUT" branch first and gives LOCKED_OUT. With the table, the OG_LOCKED_OUT rule precedes the LOCKED_OUT rule, so the loop returns LOCKED_OUT as well. The text "Invalid credentials", with fingerprintLogin true, matches nothing earlier today and gives INVALID_CREDENTIALS_FINGERPRINT. In the table it reaches the last rule, which has a fingerprint type and reads the flag as true, so it gives INVALID_CREDENTIALS_FINGERPRINT. With the flag false it gives INVALID_CREDENTIALS, as before.

Null input behaves as before. The javadoc already says rawMessage must not be null. Today a null throws a NullPointerException at the first contains call. With the loop, the first rule's matches method calls contains on it and throws the same way. I am not adding a null guard. toDorrifenError already turns a null response into empty text, and an empty string matches no rule and gives SERVICE_TEMPORARILY_UNAVAILABLE, just as it does now. The comment there about empty text containing none of the markers stays true.

The public surface does not change. errorFromMessage keeps its name, static signature and return type. toDorrifenError is untouched, and the callers in NativeNIBWorklight and AdapterResourceRequest still get whatever DorrifenError they get today. The rule class and the table are private, so no other file can come to depend on them. I will write the rule class without lambdas or streams, in the same plain Java style as the rest of the file, so it builds on whatever language level the project uses.

The javadoc on errorFromMessage has to be rewritten. It currently talks about "each test" and which one is "tested first". After the rewrite, the ordering lives in the rule array, so the comment should say the first matching rule wins. It should keep the OG_LOCKED_OUT example, mention the fallback, and keep the warning about null. The class-level comment can mention that the message mapping is table driven, so a reader knows where to add a marker.

A test should pin the whole mapping, so the table can be edited with confidence. It should cover one message per marker, including each of the three grouped reset markers and both credential markers, and check the resulting type. It should check that "OG_LOCKED_OUT" gives LOCKED_OUT and plain "LOCKED_OUT" gives INVALID_CREDENTIALS_LOGIN_LIMIT_EXCEEDED. It should check that "NO_CUSTOMER_ID" gives DEREGISTERED regardless of the fingerprint flag, which documents that the dead branch really was dead. The credential markers should be run with the flag both true and false. Finally, an unknown message and an empty string should both give SERVICE_TEMPORARILY_UNAVAILABLE.

@@ -11,9 +11,34 @@
 
 /**
  * Static helpers that turn Worklight responses into DorrifenError values and read flags from
- * response JSON.
+ * response JSON. Failure messages are mapped through an ordered table of marker rules.
  */
 public final class WorklightErrorMapper {
+
+    /**
+     * Marker rules in priority order. Each rule is a substring match and the first rule that
+     * matches a message decides the error, so a rule whose marker contains another rule's marker
+     * must come before it ("OG_LOCKED_OUT" before "LOCKED_OUT").
+     */
+    private static final MarkerRule[] MESSAGE_RULES = {
+            new MarkerRule(DorrifenError.ErrorType.PIN_TRIES_EXCEEDED, null,
+                    "PIN_TRIES_EXCEEDED"),
+            new MarkerRule(DorrifenError.ErrorType.LOCKED_OUT, null,
+                    "USER_SUSPENDED"),
+            new MarkerRule(DorrifenError.ErrorType.DEREGISTERED, null,
+                    "DEREGISTERED", "NO_CUSTOMER_ID"),
+            new MarkerRule(DorrifenError.ErrorType.LOCKED_OUT, null,
+                    "OG_LOCKED_OUT"),
+            new MarkerRule(DorrifenError.ErrorType.FULL_ONLINE_BANKING_REQUIRED, null,
+                    "OG_RESET", "OG_NOT_SETUP", "IOLB_PASSWORD_RESET"),
+            new MarkerRule(DorrifenError.ErrorType.INVALID_CREDENTIALS_LOGIN_LIMIT_EXCEEDED, null,
+                    "LOCKED_OUT"),
+            // The same credential failure maps to a fingerprint-specific error when the shared
+            // login state says the attempt used a fingerprint.
+            new MarkerRule(DorrifenError.ErrorType.INVALID_CREDENTIALS,
+                    DorrifenError.ErrorType.INVALID_CREDENTIALS_FINGERPRINT,
+                    "Invalid credentials", "Password check failed")
+    };
 
     /**
      * Maps a response to the matching error.
@@ -101,49 +126,21 @@
     }
 
     /**
-     * Each test is a substring match and the first one that matches wins, so order matters:
-     * "OG_LOCKED_OUT" also contains "LOCKED_OUT", and because it is tested first it gives
-     * LOCKED_OUT rather than INVALID_CREDENTIALS_LOGIN_LIMIT_EXCEEDED. rawMessage must not be
-     * null, since contains is called on it.
+     * Looks the message up in MESSAGE_RULES. Each rule is a substring match and the first rule
+     * that matches wins, so order matters: "OG_LOCKED_OUT" also contains "LOCKED_OUT", and
+     * because its rule comes first it gives LOCKED_OUT rather than
+     * INVALID_CREDENTIALS_LOGIN_LIMIT_EXCEEDED. A message that matches no rule gives
+     * SERVICE_TEMPORARILY_UNAVAILABLE. rawMessage must not be null, since contains is called on
+     * it.
      */
     public static DorrifenError errorFromMessage(String rawMessage) {
-        final DorrifenError dorrifenError;
-
-        if (rawMessage.contains("PIN_TRIES_EXCEEDED")) {
-            dorrifenError = new DorrifenError(DorrifenError.ErrorType.PIN_TRIES_EXCEEDED);
-        } else if (rawMessage.contains("USER_SUSPENDED")) {
-            dorrifenError = new DorrifenError(DorrifenError.ErrorType.LOCKED_OUT);
-        } else if (rawMessage.contains("DEREGISTERED")) {
-            dorrifenError = new DorrifenError(DorrifenError.ErrorType.DEREGISTERED);
-        } else if (rawMessage.contains("NO_CUSTOMER_ID")) {
-            dorrifenError = new DorrifenError(DorrifenError.ErrorType.DEREGISTERED);
-        } else if (rawMessage.contains("OG_LOCKED_OUT")) {
-            dorrifenError = new DorrifenError(DorrifenError.ErrorType.LOCKED_OUT);
-        } else if (rawMessage.contains("OG_RESET") ||
-                   rawMessage.contains("OG_NOT_SETUP") ||
-                   rawMessage.contains("IOLB_PASSWORD_RESET")) {
-            dorrifenError = new DorrifenError(DorrifenError.ErrorType.FULL_ONLINE_BANKING_REQUIRED);
-        } else if (rawMessage.contains("LOCKED_OUT")) {
-            dorrifenError = new DorrifenError(DorrifenError.ErrorType.INVALID_CREDENTIALS_LOGIN_LIMIT_EXCEEDED);
-        } else if (rawMessage.contains("Invalid credentials") || rawMessage.contains("Password check failed")) {
-            // The same credential failure maps to a fingerprint-specific error when the shared
-            // login state says the attempt used a fingerprint.
-            if (NativeNIBWorklight.getInstance().fingerprintLogin) {
-                dorrifenError = new DorrifenError(DorrifenError.ErrorType.INVALID_CREDENTIALS_FINGERPRINT);
-            } else {
-                dorrifenError = new DorrifenError(DorrifenError.ErrorType.INVALID_CREDENTIALS);
-            }
-        } else if(rawMessage.contains("NO_CUSTOMER_ID")) {
-            if (NativeNIBWorklight.getInstance().fingerprintLogin) {
-                dorrifenError = new DorrifenError(DorrifenError.ErrorType.INVALID_CREDENTIALS_FINGERPRINT);
-            } else {
-                dorrifenError = new DorrifenError(DorrifenError.ErrorType.INVALID_CREDENTIALS);
-            }
-        } else {
-            dorrifenError = new DorrifenError(DorrifenError.ErrorType.SERVICE_TEMPORARILY_UNAVAILABLE);
-        }
-
-        return dorrifenError;
+        for (MarkerRule rule : MESSAGE_RULES) {
+            if (rule.matches(rawMessage)) {
+                return new DorrifenError(rule.resolve());
+            }
+        }
+
+        return new DorrifenError(DorrifenError.ErrorType.SERVICE_TEMPORARILY_UNAVAILABLE);
     }
 
     /**
@@ -169,4 +166,41 @@
         }
         return isMaintenance;
     }
+
+    /**
+     * One entry of the marker table: when any of its markers occurs in a message, its error type
+     * is used. A rule that depends on the kind of login also carries a fingerprint error type.
+     */
+    private static final class MarkerRule {
+        private final DorrifenError.ErrorType errorType;
+        private final DorrifenError.ErrorType fingerprintErrorType;
+        private final String[] markers;
+
+        private MarkerRule(final DorrifenError.ErrorType errorType,
+                           final DorrifenError.ErrorType fingerprintErrorType,
+                           final String... markers) {
+            this.errorType = errorType;
+            this.fingerprintErrorType = fingerprintErrorType;
+            this.markers = markers;
+        }
+
+        private boolean matches(final String rawMessage) {
+            for (String marker : markers) {
+                if (rawMessage.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The shared login state is only read for rules that have a fingerprint error type.
+         */
+        private DorrifenError.ErrorType resolve() {
+            if (fingerprintErrorType != null && NativeNIBWorklight.getInstance().fingerprintLogin) {
+                return fingerprintErrorType;
+            }
+            return errorType;
+        }
+    }
 }
